The recording screen's volume indicator uses six fixed volume levels, and the breakpoints between them are hard-coded. Microphones differ a lot between devices. On a quiet microphone the icon may barely move, and on a loud one it may sit at the top most of the time. Callers have no way to adjust this. Screens that start a recording should be able to supply their own breakpoints, and should be able to change them while a recording runs. Existing callers that pass only a file name and an image view must keep exactly the same behaviour as today.

Today `onProgressUpdate` turns the level that the recorder reports into one of six drawables, `volume0` to `volume5`, using a chain of if/else branches. The branches test against the literals 200, 300, 450, 600 and 900. A level under 200 shows `volume0`. From 200 up to but not including 300 it shows `volume1`, and so on. Anything at 900 or more falls into the final `else` and shows `volume5`. The breakpoints exist only in that chain, so nobody outside the class can change them.

That rigidity is the gap. The level comes from whatever `MP3Recorder` measures, and its range depends on the device's microphone and gain. Each screen that records (the way-point editor, the mic screen and the edit screen all build this task the same way) probably lives with the same fixed mapping whether it suits the hardware or not. The wanted outcome is an option: keep the current mapping as the default, but let a caller hand over its own breakpoints.

I want to keep the data and the decision apart. I plan a static table of the five default lower bounds {200, 300, 450, 600, 900} and a second static table of the six icon resources in order. The rule then becomes: count how many thresholds the level has reached, and use that count as the index into the icon table. For strictly ascending thresholds, a loop that advances while `value_ >= thresholds[level]` stops at the first bound not yet reached. That is exactly the bucket the present chain selects, because every branch there is a half-open range [lower, upper). With no thresholds reached the index is 0, which gives `volume0`. With all five reached it is 5, which gives `volume5`, the same as the final `else`.

Two examples with the defaults. A level of 350 makes today's code fall through the first two tests and match `value_ >= 300 && value_ < 450`, so it shows `volume2`. In the new loop, 350 >= 200 takes the index to 1, 350 >= 300 takes it to 2, and 350 >= 450 fails, so the index is 2 and the icon is again `volume2`. A level of exactly 900 fails every bounded branch today and lands in the `else` with `volume5`. The loop reaches all five thresholds, ends at index 5, and picks `volume5`. If a caller instead passes {100, 150, 200, 300, 500}, the same 350 reaches four bounds and shows `volume4`. That is the point of the option on a quiet microphone.

I could have kept the if/else chain and only swapped its literals for array elements. That would still hard-code the number of levels in six branches and repeat each of the first four bounds twice, once as an upper and once as a lower limit. Two parallel tables and one loop are shorter, and they make the relationship "five bounds, six icons" explicit. The validation can then derive the required count from the icon table instead of a second magic number.

The option enters through a new three-argument constructor that takes the thresholds as an `int[]`. The existing two-argument constructor delegates to it with the default table. Every existing call site passes a file name and a view, so it keeps the same constructor and gets the same mapping as before. I also add a setter, because a screen may want to calibrate while a recording runs. The class comment already notes that `stop` may come from another thread. The thresholds are read on the UI thread in `onProgressUpdate` but could be set from elsewhere, so the field is `volatile`. `onProgressUpdate` copies the reference into a local once, so a single update never mixes two arrays. A getter returns a copy so callers can read back the current levels.

Validation matters more here than it normally would, because a bad array turns straight into an index or ordering bug. The helper rejects `null` and any length other than `VOLUME_ICONS.length - 1`, which is five. With fewer bounds the top icons would never be shown. With more bounds the loop could produce index 6 and throw `ArrayIndexOutOfBoundsException` on the UI thread in the middle of a recording. It also requires strictly ascending values. With unordered bounds the loop would stop early at a descending step, and equal bounds would make one icon unreachable. Both failures throw `IllegalArgumentException`, and the ordering failure's message includes the offending array, which fits the way the class already throws `IllegalStateException` with a short message.

The helper returns a defensive copy through `Arrays.copyOf`, and the getter copies again for the same reason. If a caller keeps its array and later mutates it, that must not silently change the mapping behind the validation. This needs `java.util.Arrays` imported next to the existing `java.io` imports. The default table is private and is never handed out directly. It goes through the same copying setter, so the shared static array stays unmodified.

In the constructor I keep the original field assignments and the `initTimeMillis` timestamp, and call the setter after them. The timing logs in `record` and `stop` measure from `initTimeMillis`. Validating five integers adds nothing meaningful to them, and the order of the existing statements stays as it is. An invalid array thrown from the constructor means the task is never created, which is the right moment to fail rather than at the first volume update.

The comment above the mapping currently says it maps the level to six icons, with 350 giving `volume2`, under 200 giving `volume0`, and 900 or more giving `volume5`. Those examples are still true, but only for the default thresholds, so I reword the comment to describe the rule and tie the examples to the defaults. The new constructor and the setter get short javadoc saying that the five ascending values are the levels at which `volume1` to `volume5` begin. That is the one fact a caller needs to choose sensible numbers.

Nothing in `record`, `stop`, `doInBackground` or the volume listener changes. Progress still flows from `volumeUpdate` through `publishProgress` to `onProgressUpdate`, and only the choice of drawable is now data-driven. The `values.length >= 1 && values[0] != null` guard around the mapping stays as it is.

A test should pin down that, with the two-argument constructor, the icon matches today's chain at every boundary: 199, 200, 299, 300, 449, 450, 599, 600, 899 and 900, plus a negative level and a very large one. It should check that custom thresholds shift the buckets, as in the 350 example above. It should check that null, four or six values, and non-ascending arrays such as {200, 200, 450, 600, 900} are rejected. Finally, it should check that mutating the array passed in, or the array the getter returns, does not alter the mapping.

@@ -16,43 +16,64 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MP3RECAsyncTask extends AsyncTask<Object, Integer, Object>{
 	
 	private static final String tag = MP3RECAsyncTask.class.getSimpleName();
+	
+	/** Default levels at which volume1 to volume5 begin; below the first one volume0 is shown. */
+	private static final int[] DEFAULT_VOLUME_THRESHOLDS = {200, 300, 450, 600, 900};
+	private static final int[] VOLUME_ICONS = {
+		R.drawable.volume0, R.drawable.volume1, R.drawable.volume2,
+		R.drawable.volume3, R.drawable.volume4, R.drawable.volume5
+	};
 	
 	private volatile MP3Recorder mp3Rec;
 	private volatile boolean stopped;
 	private ImageView volumeView;
 	private String recordFileName;
 	private long initTimeMillis;
+	private volatile int[] volumeThresholds;
 	public MP3RECAsyncTask(String recordFileName,ImageView volumeView) {
+		this(recordFileName, volumeView, DEFAULT_VOLUME_THRESHOLDS);
+	}
+	/**
+	 * volumeThresholds are the five strictly ascending levels at which volume1 to volume5 begin.
+	 */
+	public MP3RECAsyncTask(String recordFileName,ImageView volumeView,int[] volumeThresholds) {
 		this.volumeView = volumeView;
 		this.recordFileName = recordFileName;
 		initTimeMillis = System.currentTimeMillis();
+		setVolumeThresholds(volumeThresholds);
 	}
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		if (values.length >= 1 && values[0] != null ) {
 			
 			int value_ = values[0].intValue();
-			// Maps the level to six icons; for example, 350 shows volume2, anything under 200
-			// volume0, and 900 or more volume5.
-			if(value_ < 200 ){
-				volumeView.setImageResource(R.drawable.volume0);
-			}else if(value_ >= 200 && value_ < 300 ){
-				volumeView.setImageResource(R.drawable.volume1);
-			}else if(value_ >= 300 && value_ < 450 ){
-				volumeView.setImageResource(R.drawable.volume2);
-			}else if(value_ >= 450 && value_ < 600 ){
-				volumeView.setImageResource(R.drawable.volume3);
-			}else if(value_ >= 600 && value_ < 900 ){
-				volumeView.setImageResource(R.drawable.volume4);
-			}else{
-				volumeView.setImageResource(R.drawable.volume5);
+			// Maps the level to six icons by counting the thresholds it has reached; with the
+			// default thresholds 350 shows volume2, anything under 200 volume0, and 900 or more volume5.
+			int[] thresholds = volumeThresholds;
+			int level = 0;
+			while (level < thresholds.length && value_ >= thresholds[level]) {
+				level++;
 			}
+			volumeView.setImageResource(VOLUME_ICONS[level]);
 			
 		}
+	}
+
+	/**
+	 * Replaces the five strictly ascending levels at which volume1 to volume5 begin. May be called
+	 * while recording; the next volume update uses the new levels.
+	 */
+	public void setVolumeThresholds(int[] volumeThresholds) {
+		this.volumeThresholds = checkVolumeThresholds(volumeThresholds);
+	}
+	public int[] getVolumeThresholds() {
+		int[] thresholds = volumeThresholds;
+		return Arrays.copyOf(thresholds, thresholds.length);
 	}
 
 	@Override
@@ -111,4 +132,15 @@
 		}
 		Log.i(tag, String.format("stop step2 cost %s milliscond.",System.currentTimeMillis() - initTimeMillis));
 	}
+	private static int[] checkVolumeThresholds(int[] thresholds) {
+		if (thresholds == null || thresholds.length != VOLUME_ICONS.length - 1) {
+			throw new IllegalArgumentException("Expected " + (VOLUME_ICONS.length - 1) + " volume thresholds");
+		}
+		for (int i = 1; i < thresholds.length; i++) {
+			if (thresholds[i] <= thresholds[i - 1]) {
+				throw new IllegalArgumentException("Volume thresholds must be strictly ascending: " + Arrays.toString(thresholds));
+			}
+		}
+		return Arrays.copyOf(thresholds, thresholds.length);
+	}
 }
